The resume test for stopped chapter downloads only tries one case: exactly half the file on disk. Two other situations a user can easily hit go unchecked. One is a stop that fell before any byte was written, so nothing is on disk. The other is a download stopped just before the end. The wait for the cancel is never asserted either. A timeout there only shows up later as a confusing failure.

All three starting points should be covered. Each must end with the whole file and the right progress. Each case must start from a clean file.

Today there is a single test method, and it does everything inline. It starts the reading service and fetches the reference bytes into a local `whole`. It queues the chapter in a first `DownloadManager` and stops it, then polls `info.getHandler().getState()` for CANCELLED and idles the main looper. After that it overwrites the target with `Arrays.copyOf(whole, whole.length / 2)`. A second manager is opened, and the test checks that it lists one CANCELLED entry named "第一章 序章". It resumes that entry and finally checks the bytes and `getProgress()`.

The resume logic takes the bytes already on disk as its starting point. It has at least three different starting points, and only one of them is tested. With half the file present, a 1000-byte file gives `Range bytes=500-`, the middle of the file. With no file present, the resume should send no range at all and fetch from zero. Progress must then count only the new bytes. With all but the last byte present, a 1000-byte file gives `Range bytes=999-`. Exactly one byte has to come back and be appended, and progress has to add 999 and 1 to reach 1000. These are the boundary cases where an off-by-one in range building or progress counting would show, and they go untested today.

A second weakness is the cancel wait. The loop runs up to 400 rounds and then falls through without any check. If the handler never reaches CANCELLED, the test still overwrites the file and opens a new manager. It would then fail much later, either on the CANCELLED assertion for the saved entry or somewhere in the resume. The message would point at the wrong step. An assertion on the handler state straight after the loop makes that failure say what actually went wrong. It also adds a check, which is allowed in a test.

To cover three cases without copying the whole body three times, I split the method along its natural seams. The fetch of the reference bytes and the choice of target go into a `@Before` method, with `context`, `whole` and `target` becoming fields. Robolectric creates a fresh test instance per method, so fields are safe. Queuing and stopping go into one helper. The second half becomes a helper taking the number of bytes to leave on disk. That covers writing the prefix, opening the new manager, checking the listed entry, resuming, and the final byte and progress checks. Each test is then two lines, and the existing test keeps its name and its half-file behaviour.

One alternative would be a JUnit parameterized runner. But the class already runs under `RobolectricTestRunner`, and mixing runners is awkward. Three small named tests also read better in a failure report than an index. Another alternative would be to vary only the length passed to `Files.write`. That does not work for the empty case. Writing a zero-length file is not the same as having no file, and the stop may already have created the file. So for `onDisk` of 0 the helper deletes the target instead.

There is an isolation issue that only appears once there is more than one test. The target lives under `Config.BASE_PATH`, which is probably a real directory outside the Robolectric sandbox. A file written by one case would still be there when the next case queues its download. The `@Before` method therefore deletes the target before anything runs. The download database is probably reset per test by Robolectric, which is what lets each case still expect exactly one listed entry. If that turns out not to hold, the count assertion will say so clearly.

Names are settled like this. The chapter name appears three times now, so it becomes a `NAME` constant, and the target path is built as `Config.BASE_PATH + NAME + ".mp3"`. That yields the same path as the literal "第一章 序章.mp3" used today. The `whole` field keeps the name of the old local, so the unchanged try block that reads the stream assigns to it as before. The `await` helper stays as it is.

Several comments go wrong once the single test is split up. The file header says half the file is written, so it now has to name the three amounts. The comment claiming the resume "always asks for a range" is false for the empty case. It now says the range is known, or the whole file is fetched when nothing is on disk. The 1000-byte example stays, phrased for `onDisk` of 500. The progress comment still holds as written, because progress counts prior bytes plus new ones in all three cases.

Edge cases within the helper: `whole.length - 1` would be 0 for a one-byte file, and the helper then takes the delete branch. That is still a valid and meaningful run. For a 1000-byte file the three tests leave 500, 0 and 999 bytes on disk. In each the final `assertArrayEquals` compares all 1000 bytes, and `getProgress()` must equal 1000. Under the present code only the 500 case is ever exercised.

No check is loosened. Every assertion of the old method survives in the resume helper, and the new handler-state assertion is added on top. The stop still happens immediately after queuing, and idling still delivers the queued callbacks before the file is touched. So the existing test behaves as before, apart from the additions below. Only the two new cases, the delete of the target in `@Before` and the stricter cancel check are extra.

@@ -1,8 +1,8 @@
 /*
  * Tests that a chapter download stopped early is kept by DownloadManager and finishes after a
- * restart. The test fetches the full file for reference, queues the download and stops it. It then
- * writes exactly half the file to disk, opens a new manager, and resumes the saved entry. The file
- * must end byte-for-byte whole.
+ * restart. Each case fetches the full file for reference, queues the download and stops it. It then
+ * leaves a fixed part of the file on disk (half, nothing, or all but the last byte), opens a new
+ * manager, and resumes the saved entry. The file must end byte-for-byte whole.
  */
 package com.mitario.dailyreading.util;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private static final String URL = "http://www.reading-service.example/uploads/audio/1-1.mp3";
+	private static final String NAME = "第一章 序章";
+
+	private Context context;
+	/** The reference bytes, fetched straight from the service without the manager. */
+	private byte[] whole;
+	private File target;
 
 	/** Runs the main looper, where the download reports, until the entry is in the state. */
 	private static void await(InfoDownload info, HttpHandler.State state) throws InterruptedException {
@@ -43,19 +50,23 @@
 		assertEquals(state, info.getState());
 	}
 
-	@Test
-	public void stoppedDownloadIsListedByNewManagerAndResumesToWholeFile() throws Exception {
+	/** Starts the service and fetches the reference bytes; clears any file an earlier case left. */
+	@Before
+	public void setUp() throws Exception {
 		ReadingServer.ensureStarted();
-		Context context = RuntimeEnvironment.getApplication();
-		byte[] whole;
+		context = RuntimeEnvironment.getApplication();
 		// These are the reference bytes, fetched straight from the service without the manager.
 		try (InputStream in = new URL(URL).openStream()) {
 			whole = in.readAllBytes();
 		}
-		File target = new File(Config.BASE_PATH + "第一章 序章.mp3");
+		target = new File(Config.BASE_PATH + NAME + ".mp3");
+		target.delete();
+	}
 
+	/** Queues the chapter in a first manager, stops it at once and waits for the cancel. */
+	private void queueAndStop() throws InterruptedException {
 		DownloadManager manager = new DownloadManager(context);
-		manager.addNewDownload(URL, "第一章 序章", target.getPath(), true, false, null);
+		manager.addNewDownload(URL, NAME, target.getPath(), true, false, null);
 		InfoDownload info = manager.getDownloadInfo(0);
 		// The stop comes right after queuing. HttpHandler reports CANCELLED at once if the
 		// download still waits for a thread; a running download stops before its next read.
@@ -64,21 +75,34 @@
 		for (int i = 0; i < 400 && info.getHandler().getState() != HttpHandler.State.CANCELLED; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals(HttpHandler.State.CANCELLED, info.getHandler().getState());
 		// Idling delivers the queued callbacks, including the cancel, before the file is
 		// overwritten.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Where the stop fell depends on timing; the file is set to half, so the resume always asks for a range.
+	}
+
+	/**
+	 * Leaves exactly the first onDisk bytes of the file on disk, then checks that a new manager
+	 * lists the stopped entry and that resuming it ends with the whole file.
+	 */
+	private void resumeFrom(int onDisk) throws Exception {
+		// Where the stop fell depends on timing; the file is set to a fixed length, so the resume
+		// asks for a known range, or for the whole file when nothing is on disk.
 		target.getParentFile().mkdirs();
-		// For a 1000-byte file, 500 bytes are written. The resume then sends Range bytes=500- and
-		// appends the rest.
-		Files.write(target.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		if (onDisk > 0) {
+			// For a 1000-byte file and onDisk 500, the resume sends Range bytes=500- and appends
+			// the rest.
+			Files.write(target.toPath(), Arrays.copyOf(whole, onDisk));
+		} else {
+			target.delete();
+		}
 
 		DownloadManager restarted = new DownloadManager(context);
 		// The new manager lists exactly one entry, the stopped one, with its name and CANCELLED
 		// state.
 		assertEquals(1, restarted.getDownloadInfoListCount());
 		InfoDownload saved = restarted.getDownloadInfo(0);
-		assertEquals("第一章 序章", saved.getFileName());
+		assertEquals(NAME, saved.getFileName());
 		assertEquals(HttpHandler.State.CANCELLED, saved.getState());
 		restarted.resumeDownload(saved, null);
 		await(saved, HttpHandler.State.SUCCESS);
@@ -87,4 +111,22 @@
 		// length.
 		assertEquals(whole.length, saved.getProgress());
 	}
+
+	@Test
+	public void stoppedDownloadIsListedByNewManagerAndResumesToWholeFile() throws Exception {
+		queueAndStop();
+		resumeFrom(whole.length / 2);
+	}
+
+	@Test
+	public void stoppedDownloadWithNothingOnDiskResumesFromTheStart() throws Exception {
+		queueAndStop();
+		resumeFrom(0);
+	}
+
+	@Test
+	public void stoppedDownloadOneByteShortResumesWithTheLastByte() throws Exception {
+		queueAndStop();
+		resumeFrom(whole.length - 1);
+	}
 }
